Stopping a Whisper drops its native context without ever freeing it, and a later release finds nothing left to free. Loading a second model into the same instance loses the first one in the same way. Speech models are large, so an app that stops recognition often probably keeps losing native memory. Every loaded context should be freed exactly once. When a recognition is still using a stopped or replaced context, its memory should go once that recognition ends. A stop or release that arrives while the audio file is still being read should be reported as a cancellation (code 7), not surface as a NullPointerException.

The trouble starts in stop. It calls context.stop() and then sets context to null, and the comment above release says plainly that free releases the native context while stop only asks it to stop. After stop returns, this object no longer holds the reference, yet nobody has called free on it.

Calling release afterwards does not help. It frees only when context is not null, and stop has just made it null. The program keeps one Whisper and calls transcribe, stop and release on it, so stop followed by release is an ordinary sequence. Unless WhisperContext has some cleanup of its own, which still has to be checked, the native memory stays allocated.

The two load methods have the same gap. Each ends by assigning the new context over this.context without looking at what was there. They are public, so an instance can be given a second model, and the first is then forgotten. A failed second load also overwrites the field, with null, and loses the earlier model too.

The obvious repair is to call free inside stop right after asking the context to stop. That suits an idle context, but stop exists mainly for the case where another thread is inside transcribe, and asking a recognition to stop does not mean it has returned. The free therefore has to wait for the recognition, and only the transcribing thread knows when that is. Making stop block until then would be simpler, but stop may well be called from a UI thread, and it returns without waiting in this class today.

So I want ownership to be explicit. activeRuns holds one entry per recognition in progress, and retiredContexts holds contexts that were dropped while in use. Dropping a context goes through retire, which frees it at once when no run uses it and otherwise leaves it on the second list. When a run ends, endRun removes its entry and frees the context if it was retired and no other run still uses it. A list with one entry per run, and not a plain flag, keeps this right even if two threads call transcribe on the same instance.

Handing the context over has to be a single step, or two callers could both believe they own it. swapContext replaces the field and returns the previous value under one lock, so stop and release called at the same moment cannot both get the same context: one receives it and the other receives null. The calls to free happen outside the lock, because a slow native free should not hold up a thread that only wants to begin or end a run.

The order inside stop matters as well. It takes the context out of the field first, then asks it to stop, then retires it. If the recognition finishes between the first and last of those steps, endRun finds nothing retired and leaves the context alone, and retire then sees no active run and frees it. If the recognition finishes later, retire has already listed the context and endRun does the freeing. Either way there is one call to free.

I keep release immediate. Whoever calls it presumably wants the memory back by the time it returns, and it calls free directly today. The only difference is that it takes the context through the same swap. A context freed by release is never put on the retired list, so the end of a run does not free it again.

transcribe needs care about when it picks up the context. At present it checks the field, reads the WAV file, and only then evaluates context.transcribe(data). A stop during the read makes that a call on null, and the handler catches only IOException and IllegalArgumentException, so a NullPointerException escapes to the caller. Picking the context up before the read would avoid this, but it would keep a stopped model in memory for the whole read and would ignore a model loaded meanwhile, which today is the one that gets used. Picking it up after the read keeps that behaviour, and a null at that point becomes the existing code 7 cancellation.

The rest of the reporting stays as it is. After recognition a null context still means cancelled, with the same code and text, and a non-null one still delivers the result through onSuccess. The run ends before the listener is called, so a listener that reacts to a cancellation by preparing another model does so after the stopped one has been freed. The finally block also means that an exception thrown by the recognition cannot leave an entry behind in activeRuns.

Take an idle instance with a loaded context, on which stop and then release are called. Under the present lines stop() asks the context to stop and nulls the field, release() skips its body, and free runs zero times. Under the new lines stop() gets the context from the swap, asks it to stop, finds activeRuns empty and frees it; release() then receives null and does nothing. The count is one.

Now take a stop while recognition is running. Today the recognition returns, the field is null, the listener gets code 7, and free again runs zero times. With the new lines retire finds the context in activeRuns and adds it to retiredContexts, and stop returns. When recognition returns, endRun removes both entries and frees the context on the transcribing thread, after which the listener gets the same code 7. If the stop comes during the file read instead, activeRuns is still empty, so the context is freed inside stop, beginRun returns null, and the listener gets code 7 where a NullPointerException is thrown today.

The loaders share their last few lines, so I put that part in installContext, which swaps in the new context, retires the old one and reports code 8 with the same message when loading gave null. The new model is still created before the old one is dropped, so both are in memory for a moment during a reload. Freeing first would lower that peak, but it would take the working model away from a transcribe call that arrives while the load is going on, so I leave the order alone.

Tests should count calls to free on a stand-in context. An idle stop followed by release gives one. A stop during recognition gives zero until the recognition returns and one after that, with code 7 reported. A second load gives one for the first context and zero for the second. A release during recognition gives one in total. A stop during the file read should report code 7 and never start recognition. Two overlapping recognitions on one stopped context should free it only when the later one ends.

@@ -3,7 +3,8 @@
  * and creates the instance. It binds the listener before loading the model, so a failed load can
  * be reported, then loads from assets or from a path. transcribe reads the file as WAV samples,
  * runs the context synchronously and reports segments or an error through the listener. stop and
- * release clear the context, after which transcribe does nothing.
+ * release clear the context, after which transcribe does nothing. Every native context is freed
+ * once; stop and a later load leave that to a recognition that is still using it.
  */
 package com.pelvovik.whisper;
 
@@ -25,6 +26,10 @@
     public final String modelPath;
     public WhisperContext context;
     public OnWhisperListener listener;
+    /** One entry for each recognition in progress; also the lock for changes of context. */
+    private final ArrayList<WhisperContext> activeRuns = new ArrayList<>();
+    /** Dropped contexts that the recognition still using them has to free. */
+    private final ArrayList<WhisperContext> retiredContexts = new ArrayList<>();
 
     public static class Builder {
         public String modelName;
@@ -105,10 +110,7 @@
         } catch (Exception e) {
             context = null;
         }
-        this.context = context;
-        if (this.context == null && this.listener != null) {
-            this.listener.onError(new CustomException(8, "Model loading failed：" + modelName));
-        }
+        installContext(context, modelName);
     }
 
     public final void loadPathModel(String modelName) {
@@ -119,9 +121,22 @@
         } catch (Exception e) {
             context = null;
         }
-        this.context = context;
-        if (this.context == null && this.listener != null) {
-            this.listener.onError(new CustomException(8, "Model loading failed：" + modelName));
+        installContext(context, modelName);
+    }
+
+    /** Puts the loaded context, or null after a failed load, in place of the previous one. */
+    private void installContext(WhisperContext loaded, String modelName) {
+        retire(swapContext(loaded));
+        if (loaded == null && listener != null) {
+            listener.onError(new CustomException(8, "Model loading failed：" + modelName));
+        }
+    }
+
+    private WhisperContext swapContext(WhisperContext next) {
+        synchronized (activeRuns) {
+            WhisperContext previous = context;
+            context = next;
+            return previous;
         }
     }
 
@@ -130,27 +145,71 @@
     }
 
     /**
-     * free releases the native context, while stop only asks it to stop. Both leave context null,
-     * so later transcribe calls return at once.
+     * Frees the native context before returning. Like stop, it leaves context null, so later
+     * transcribe calls return at once.
      */
     public void release() {
-        if (context != null) {
-            context.free();
-        }
-        context = null;
-    }
-
+        WhisperContext released = swapContext(null);
+        if (released != null) {
+            released.free();
+        }
+    }
+
+    /**
+     * Asks the native context to stop. It is freed here when idle, otherwise by the transcribing
+     * thread once recognition ends.
+     */
     public void stop() {
-        if (context != null) {
-            context.stop();
-        }
-        context = null;
+        WhisperContext stopped = swapContext(null);
+        if (stopped != null) {
+            stopped.stop();
+            retire(stopped);
+        }
+    }
+
+    /** Frees a context that has left the field, or leaves that to the recognition using it. */
+    private void retire(WhisperContext dropped) {
+        synchronized (activeRuns) {
+            if (activeRuns.contains(dropped)) {
+                retiredContexts.add(dropped);
+                return;
+            }
+        }
+        if (dropped != null) {
+            dropped.free();
+        }
+    }
+
+    private WhisperContext beginRun() {
+        synchronized (activeRuns) {
+            if (context != null) {
+                activeRuns.add(context);
+            }
+            return context;
+        }
+    }
+
+    /** Frees the context if it was retired meanwhile and no other recognition uses it. */
+    private void endRun(WhisperContext used) {
+        synchronized (activeRuns) {
+            activeRuns.remove(used);
+            if (activeRuns.contains(used) || !retiredContexts.remove(used)) {
+                return;
+            }
+        }
+        used.free();
+    }
+
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onError(new CustomException(7, "取消"));
+        }
     }
 
     /**
      * Runs on the calling thread until recognition ends. A WAV file too short for its header
-     * raises IllegalArgumentException, which is reported as code 8 like a read error. A stop
-     * during recognition is reported as code 7.
+     * raises IllegalArgumentException, which is reported as code 8 like a read error. A stop or
+     * release while the file is read or recognised is reported as code 7.
      */
     public void transcribe() {
         if (context == null) {
@@ -158,13 +217,24 @@
         }
         try {
             float[] data = WhisperUtils.readWavSamples(new File(modelPath));
-            ArrayList<ResultText> result = context.transcribe(data);
+            // Taken after the read, so that a stop or load during the read takes effect
+            WhisperContext running = beginRun();
+            if (running == null) {
+                reportCancelled();
+                return;
+            }
+            ArrayList<ResultText> result;
+            try {
+                result = running.transcribe(data);
+            } finally {
+                endRun(running);
+            }
+            // context is cleared by stop() or release() while transcribing
+            if (context == null) {
+                reportCancelled();
+                return;
+            }
             if (listener != null) {
-                // context is cleared by stop() while transcribing
-                if (context == null) {
-                    listener.onError(new CustomException(7, "取消"));
-                    return;
-                }
                 listener.onSuccess(result);
             }
         } catch (IOException | IllegalArgumentException e) {
